The home screen tests check the extras a notification brings through startup (a popup text, a web page, a page in a sheet) only in one case, with all three on the same intent. That case cannot tell whether each extra shows its own dialog, or whether one extra's dialog appears only because another was present. Nothing checks that startup without extras shows nothing, or that a partial mix shows exactly the dialogs asked for. I want each kind pinned down on its own, alongside the full combination, with the dialog counting written once and shared.

Today `startupExtras` builds one intent with the `startup` flag and all three extras: `popup` with "Promo hari ini", `webview` with "page/tos" and `popup_webview` with "page/privacy-policy". It launches home, idles, and walks `ShadowDialog.getShownDialogs()`. Each `AlertDialog` counts as an alert and must carry the promo text in `android.R.id.message`. Each `HelpWebDialog` counts as a help page. Any other dialog whose `R.id.title` reads the app's name counts as a sheet. The three counts are joined into one string and compared with "1 1 1", so a failure shows all three at once.

That single assertion holds up well when everything works, but it pins down very little. With all three extras present, "1 1 1" would also come out if the code showed the web page because of the `popup_webview` key. It would come out too if the popup and the sheet were tied together so that neither appears alone. A screen that showed the wrong dialog for a given key, but still one of each kind overall, passes. The combined case shows the extras do not suppress one another. It does not show that each key maps to its own kind.

There is also no check on the other direction. If the startup flag with no extras put a dialog over the home screen, nothing would catch it. The other tests launch with a plain intent and tap tiles, and the `home` test relies on `ShadowDialog.getLatestDialog()` being the PIN dialog it just opened. So a stray startup dialog would probably surface there only by accident, if at all.

What I want is the same counting applied to several intents. For each one, the expected "alerts helps sheets" string should show which kinds appear. Copying the loop into every test would spread the same ten lines around. So I take the loop out of `startupExtras` into a private helper. The helper launches home with the given intent, idles, counts the shown dialogs, and returns the joined string. The comments that explain the counting and the joined string move with the code, so they stay true. Each test then comes down to one `assertEquals` on the result.

The helper keeps the message check for alerts. Every alert these tests expect comes from the `popup` extra, so the promo text belongs in one place. I put it in a private constant and use that constant both where the intents are built and where the message is checked. That way the text put into the intent and the text expected back cannot drift apart. I also add a small `startup()` factory that returns a new intent with the `startup` flag set, because every case begins the same way.

I considered keeping `startupExtras` as it is and only adding new tests next to it. That would leave two versions of the counting, and a later change to how a sheet is recognised would have to be made twice. I also considered returning an int array or three separate values from the helper. But the joined string is exactly what the existing assertion compares, and it keeps the property its comment calls out: a mismatch reports all three counts at once. So the return type stays a string in the same "a h s" form.

The cases follow from what the combined test already promises. With `popup` alone I expect "1 0 0". With `webview` alone I expect "0 1 0". With `popup_webview` alone I expect "0 0 1". With the startup flag and no extras I expect "0 0 0". With `popup` and `popup_webview` but no `webview` I expect "1 0 1", which checks that a partial mix shows exactly what was asked for and that the sheet does not drag the web page in with it. `startupExtras` itself keeps its "1 1 1" through the helper, with the same three extras and values.

Here is how one input fares now and after. Take an intent carrying only `webview` set to "page/tos". Today no test launches with it alone, but if the home screen answered that key with a sheet instead of a `HelpWebDialog`, the combined test would already fail with "1 0 2", because the all-in-one intent supplies `popup_webview` as well. Under the new tests, that mistake makes the helper return "0 0 1" against the expected "0 1 0", and the message names the wrong kind.

Now take the full intent. The counts stay "1 1 1" both now and after, because the helper does exactly what the inline loop did. The alert must still carry the promo text, the `HelpWebDialog` is still recognised by type, and the sheet is still recognised by its title being the app's name.

There are a few edge cases in the counting. For the empty case the loop sees no dialogs at all, so the title lookup is never reached. In the single-extra cases the only dialog shown is the expected one, or a wrong one that then lands in some count. A dialog without an `R.id.title` would reach `text(...)` with a null view. That can already happen in the combined test, and the new cases do not make it more likely. The shown-dialog list is static in the shadow, but Robolectric resets shadows between tests, so each case starts from an empty list.

The helper calls `home(intent)` itself, so each new test signs in as demo through `startAsDemo()` just as before. The `idle()` that follows the launch stays where it was, so dialogs posted during startup come through before counting. The helper is declared to throw `Exception`, like `home`, and every test stays `throws Exception`.

The file's header comment lists the helpers a reader meets first (`home()` and `click()`), so I add a sentence for the new counting helper. Then a reader of any startup test knows what the three numbers in the expected string mean. The javadoc on `startupExtras` still describes what a notification carries, so it stays. The new tests get short javadocs in the same style, saying which kind each one isolates.

Nothing outside the startup tests changes. `home`, `moreSheet`, `click` and `name` keep their lines. No production code is touched, and no check is loosened. The combined case keeps every assertion it had, and the new cases only add expectations. No import is needed either: `Intent`, `Dialog`, `AlertDialog`, `HelpWebDialog` and `ShadowDialog` are already imported for the loop that moves.

@@ -3,7 +3,8 @@
  * tile leads, the "more" sheet for extra top entries, and the extras a notification brings through
  * startup. home() signs in as demo and launches HomeActivity with the given intent. click() idles
  * before and after a tap and returns the next started intent, or null when the tap only opens a
- * dialog or does nothing.
+ * dialog or does nothing. startupDialogs() launches through startup and counts the dialogs shown by
+ * kind, as "alerts helps sheets".
  */
 package com.w38s;
 
@@ -31,6 +32,9 @@
 
 public class HomeActivityTest extends AppTestCase {
 
+    /** The popup text a notification carries, checked back in every alert shown at startup. */
+    private static final String PROMO = "Promo hari ini";
+
     private HomeActivity home(Intent intent) throws Exception {
         startAsDemo();
         return launch(HomeActivity.class, intent.setClass(app, HomeActivity.class));
@@ -48,6 +52,28 @@
 
     private static String name(RecyclerView menu, int position) {
         return text(menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name));
+    }
+
+    /** An intent as a notification hands it to startup, before any extras. */
+    private static Intent startup() {
+        return new Intent().putExtra("startup", true);
+    }
+
+    /** Launches home with the intent and counts the shown dialogs as "alerts helps sheets". */
+    private String startupDialogs(Intent intent) throws Exception {
+        home(intent);
+        idle();
+        // Each shown dialog is counted by kind; a sheet is known by the app's name as its title.
+        int alerts = 0, helps = 0, sheets = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                alerts++;
+                assertEquals(PROMO, text(dialog.findViewById(android.R.id.message)));
+            } else if (dialog instanceof HelpWebDialog) helps++;
+            else if (text(dialog.findViewById(R.id.title)).equals(app.getString(R.string.app_name))) sheets++;
+        }
+        // Joining the three counts into one string makes a failure show all of them at once.
+        return alerts + " " + helps + " " + sheets;
     }
 
     /** What startup stored: the header and the menus, each entry opening by its kind. */
@@ -103,23 +129,42 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Startup without any notification extras shows nothing over the home screen. */
+    @Test
+    public void startupWithoutExtras() throws Exception {
+        assertEquals("0 0 0", startupDialogs(startup()));
+    }
+
     /** What a notification carried through startup: a popup text, a web page, a page in a sheet. */
     @Test
     public void startupExtras() throws Exception {
         // One intent carries all three extras, so each kind must be handled alongside the others.
-        home(new Intent().putExtra("startup", true).putExtra("popup", "Promo hari ini")
-                .putExtra("webview", "page/tos").putExtra("popup_webview", "page/privacy-policy"));
-        idle();
-        // Each shown dialog is counted by kind; a sheet is known by the app's name as its title.
-        int alerts = 0, helps = 0, sheets = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) {
-                alerts++;
-                assertEquals("Promo hari ini", text(dialog.findViewById(android.R.id.message)));
-            } else if (dialog instanceof HelpWebDialog) helps++;
-            else if (text(dialog.findViewById(R.id.title)).equals(app.getString(R.string.app_name))) sheets++;
-        }
-        // Joining the three counts into one string makes a failure show all of them at once.
-        assertEquals("1 1 1", alerts + " " + helps + " " + sheets);
+        assertEquals("1 1 1", startupDialogs(startup().putExtra("popup", PROMO)
+                .putExtra("webview", "page/tos").putExtra("popup_webview", "page/privacy-policy")));
+    }
+
+    /** The popup extra alone shows only the alert. */
+    @Test
+    public void startupPopupOnly() throws Exception {
+        assertEquals("1 0 0", startupDialogs(startup().putExtra("popup", PROMO)));
+    }
+
+    /** The webview extra alone shows only the web page. */
+    @Test
+    public void startupWebviewOnly() throws Exception {
+        assertEquals("0 1 0", startupDialogs(startup().putExtra("webview", "page/tos")));
+    }
+
+    /** The popup_webview extra alone shows only the sheet. */
+    @Test
+    public void startupPopupWebviewOnly() throws Exception {
+        assertEquals("0 0 1", startupDialogs(startup().putExtra("popup_webview", "page/privacy-policy")));
+    }
+
+    /** Two extras without the third: the alert and the sheet show, and no web page. */
+    @Test
+    public void startupPopupAndSheet() throws Exception {
+        assertEquals("1 0 1", startupDialogs(startup().putExtra("popup", PROMO)
+                .putExtra("popup_webview", "page/privacy-policy")));
     }
 }
